The push tests promise that a notification opens its screen once and that a stored notification is replayed exactly once. Neither promise is fully checked. After the splash logs in and opens the notice, nothing shows that the notice is not opened again. After a stored reply notification is replayed, nothing shows that a later start stays quiet. Both "once" guarantees should be pinned down.

The no-session test follows a notification through four screens: the notice screen, then the splash for log-in, then home, then a second notice screen. It ends by waiting for the notice text and checking that no PostRequestDb row is left. It stops there. The splash and home starts are exactly where a pending notice could be handed on twice. For example, the splash could forward it and home could also replay it. Such a bug would leave a third notice screen in the started-activity queue, and the test would still pass. The first test already covers the case with a session present. After the notice opens, it starts HomeActivity again, idles, and asserts that getNextStartedActivity() is null. I want the same guard at the end of the no-session path. I also want an extra idle and queue check before that start, so that a notice queued by the splash/home hand-off itself is caught too.

The replay test has a gap of the same kind. A 消息回复 notification opens nothing and is stored as one row. The next HomeActivity start shows the toast "请去电脑端查看消息回复信息" and the table is empty afterwards. An empty table is strong evidence, but it does not check the visible outcome. If the replay ran from some other source, such as a copy kept in DataStore or a flag that is never cleared, a later start would toast again. The file header says the row is replayed "exactly once", so a later start should be exercised.

I could append a third HomeActivity start to the existing replay test. I would rather add a separate case, so that each test states one rule and a failure points straight at the repeat. The new case sets up the same state: it logs in, sends the notification, and starts home once, checking the replay toast. It then calls ShadowToast.reset() so that the first toast no longer counts, starts home again, and idles.

Asserting that no toast at all was shown would be too strong. Other toasts may come from the home start itself, and this test is not about those. So the check is narrower: the latest toast, if any, is not the reply text. When the start shows nothing, getTextOfLatestToast() returns null, which passes. The case also re-checks that the table is still empty.

With the current code, a correct app and an app that replays the notice twice after the splash look the same to the tests. With the new lines, that double replay leaves a NoticeInfoDetailsActivity intent in the queue, and the first assertNull fails. Likewise, a replay that repeats on the third start would put "请去电脑端查看消息回复信息" back as the latest toast, and assertFalse would fail. No existing assertion is loosened or removed. The changes only add checks after the existing ones and add one new test method, using calls the file already makes plus ShadowToast.reset from the Robolectric shadows it already imports.

@@ -113,6 +113,13 @@
         NoticeInfoDetailsActivity notice = AppHost.next(NoticeInfoDetailsActivity.class);
         AppHost.until("the notice", () -> AppHost.screen(notice).contains("春节放假通知"));
         assertTrue(DataSupport.findAll(PostRequestDb.class).isEmpty());
+        // The notice opened after the log-in is the last screen: the splash and home hand-off
+        // queues no second notice, and a further home start does not bring it back either.
+        AppHost.idle(100);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        Robolectric.buildActivity(HomeActivity.class).setup();
+        AppHost.idle(100);
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -126,4 +133,19 @@
         assertEquals("请去电脑端查看消息回复信息", ShadowToast.getTextOfLatestToast());
         assertTrue(DataSupport.findAll(PostRequestDb.class).isEmpty());
     }
+
+    @Test
+    public void replayedNotificationIsNotShownAgainAtALaterStart() {
+        AppHost.login("zhangwei", "zw123456");
+        notificationOpened("{\"Intent\":\"消息回复\"}");
+        Robolectric.buildActivity(HomeActivity.class).setup();
+        assertEquals("请去电脑端查看消息回复信息", ShadowToast.getTextOfLatestToast());
+        // Forgetting the replay toast lets the next start show that it does not repeat it; other
+        // toasts of that start are not this test's concern.
+        ShadowToast.reset();
+        Robolectric.buildActivity(HomeActivity.class).setup();
+        AppHost.idle(100);
+        assertFalse("请去电脑端查看消息回复信息".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(DataSupport.findAll(PostRequestDb.class).isEmpty());
+    }
 }
